Staff can change the quantity of an extra that is already booked, but they cannot take it off from the add booking extras dialog. If they open the dialog, set a booked extra to zero or clear its quantity, and accept, the existing payment line comes back unchanged and the guest is still charged for it. Accepting should return a list without that line. Only a row that showed a non-zero booked quantity when the dialog synced may do this. Rows that were at zero all along must leave existing lines alone, and the caller's own list must not be shortened.

The gap is in onAcceptAddBookingExtras. It fills returnedListOfBookingExtras from originalList and then walks the rows, and the comment at the top of the loop states the rule outright: an empty quantity counts as zero, zero rows are skipped, and an existing line for that extra is left unchanged rather than removed. A row can therefore raise or lower a booked line, but it can never take that line off.

This is a poor fit with how the rows are prepared. Both the visibility callback and setVisibilityAddBookingExtras copy the booked price and quantity into the row. The user sees the booked quantity as the starting value, so setting it to zero reads as an instruction to remove the extra. The dialog closes as if it had accepted the change, and the line is still there.

Take one booked line with id 7, quantity "2.0" and itemPrice 12.5. Opening through setVisibilityAddBookingExtras(true) gives the row the quantity "2". The user sets it to "0" and accepts. Under the present lines the row is skipped, so the returned list still holds the line with quantity "2.0". Under the new lines the row is known to have started from a booked quantity, the first line with id 7 is dropped from the copy, and the returned list is empty.

The obvious shortcut is to remove the matching line whenever a row is at zero. That is too blunt, because zero is also the value of a row that nobody has touched. If rows are rebuilt and accepted without a sync, every one of them is at zero while the booking may hold several lines, and the shortcut would wipe them all. Removal needs evidence that the row really showed a booked quantity.

The row already has previousQuantity, which looks like that evidence, but I do not trust it. For a row without a matching line, the sync assigns it.previousQuantity = it.quantity, which shares the state object rather than copying its value. If the same row later matches a line, the sync writes through both names into one state, and the user's zero then shows up in previousQuantity as well. The row would look as if it had started at zero.

I could turn that assignment into a value copy, but something else, probably the dialog's UI, may read previousQuantity and previousDiscountPrice, and their behaviour is not what this task is about. Instead I keep a private set of ids, bookedRowIDs, filled by the sync. It needs no new member on BookingExtraItem and leaves the aliasing as it is.

The sync currently exists twice with the same assignments, once in the callback and once in setVisibilityAddBookingExtras. Both have to record ids, and if only one did, removal would work or fail depending on how the dialog was opened. I therefore move the body into syncRowsWithBookedLines and call it from both places. The callback still runs it only when newValue.currentState is true, and setVisibilityAddBookingExtras still runs it before it changes targetState, for showing and hiding alike.

The function clears bookedRowIDs first, so each sync describes only the current state of paymentsBookingExtras. It still uses the first line with the row's id, still truncates the stored quantity through toDouble().toInt(), and still throws NumberFormatException for a quantity that is not numeric. The values written to matched rows are the same as today.

Truncation creates one trap. A stored quantity of "0.5" becomes "0" in the row, so a user who opens the dialog and accepts without touching anything has a zero row for a real line. Today that line survives. If I recorded every matched row, it would now vanish silently. For that reason an id goes into bookedRowIDs only when the truncated quantity is not zero, and the "0.5" line stays in the returned list as it does now.

Rebuilding the rows matters too. setBookingExtrasFomBookingExtrasList clears addBookingExtrasItems and creates fresh rows, and if ids from an earlier sync survived that, a fresh zero row could remove a line it never displayed. I clear bookedRowIDs there as well. Rows rebuilt while the dialog is open then cannot remove anything until the next sync, which is the safe direction to err in.

On accept, the removal works on returnedListOfBookingExtras only, so originalList keeps its length. It drops the first line with the id, because that is the position the sync reads from; if a booking somehow holds two lines with one id, the second one stays. The list passed in may also differ from paymentsBookingExtras, so an index of -1 is possible and simply means there is nothing to drop.

A cleared field behaves like a typed zero, because the loop already treats an empty quantity as zero. I considered leaving the line alone in that case, but it would give two meanings to the same state, and the user would again see an accepted dialog with no effect. The comment on the loop, the KDoc of the function and the file header all describe the old rule in some form, so they have to state the new one.

For callers, the signature and the constructor do not change, and the generated factory still builds the class with new AddBookingExtras(paymentsBookingExtras). What they will notice is that the returned list can now be shorter than the one they passed. A caller that assigns the result is fine, whereas one that only looks for new or changed lines would miss a removal. Whether saving the booking then deletes the line on the server still has to be checked outside this class.

Tests should pin down the id 7 case with both "0" and an empty quantity, and assert that originalList still has one element afterwards. They should cover the "0.5" line surviving an untouched accept, and rows rebuilt after a sync leaving all lines in place. One more case should first sync a row without a line, then sync it again with a line, set it to zero and expect the removal, since that is where previousQuantity would mislead. A last case should check that both ways of triggering the sync allow removal.

@@ -4,7 +4,8 @@
  * that shows or hides the dialog. Before the dialog is shown, rows are synced with the existing
  * line items in paymentsBookingExtras, so their price and quantity start from what is already
  * booked. On accept, every row with a non-zero quantity is merged into a copy of the caller's line
- * list, either by updating the matching line or by appending a new one.
+ * list, either by updating the matching line or by appending a new one. A row that started from a
+ * non-zero booked quantity and is now zero or empty has its line removed from that copy.
  */
 package com.renvirel.resdiaryplus.models.paymentsAndExtras
 
@@ -32,27 +33,7 @@
             // This callback runs only when a new MutableTransitionState is assigned to the
             // property. Changing targetState on the current object, as the methods below do, does
             // not reach it.
-            addBookingExtrasItems.forEach {
-                val itemID = it.id.longValue
-                val listOfLineMatchedId =
-                    paymentsBookingExtras.listOfBookingExtras.filter { lineItem ->
-                        lineItem.id == itemID
-                    }
-
-                if (listOfLineMatchedId.isNotEmpty()) {
-                    it.previousDiscountPrice.value = listOfLineMatchedId[0].itemPrice.doubleValue.toString()
-                    // A stored quantity such as "2.0" is parsed as a double and truncated, giving
-                    // "2". A non-numeric quantity throws NumberFormatException.
-                    it.previousQuantity.value =
-                        listOfLineMatchedId[0].quantity.value.toDouble().toInt().toString()
-
-                    it.discountPrice.value = listOfLineMatchedId[0].itemPrice.doubleValue.toString()
-                    it.quantity.value = listOfLineMatchedId[0].quantity.value.toDouble().toInt().toString()
-                } else {
-                    it.previousDiscountPrice = it.discountPrice
-                    it.previousQuantity = it.quantity
-                }
-            }
+            syncRowsWithBookedLines()
         }
         notifyPropertyChanged(BR.addBookingExtrasVisibility)
     }
@@ -67,17 +48,19 @@
     }
 
     /**
-     * Returns a new list that holds the same line objects as originalList, plus any new lines.
-     * Matched lines are changed in place, so the items in originalList see those updates too.
+     * Returns a new list that holds the same line objects as originalList, plus any new lines and
+     * minus the booked lines whose row was set to zero or emptied. Updated lines are changed in
+     * place, so the items in originalList see those updates too. Removals show only in the
+     * returned list, because originalList itself is not shortened.
      */
     fun onAcceptAddBookingExtras(originalList: List<PaymentLineItem>): List<PaymentLineItem> {
         addBookingExtrasVisibility.targetState = false
         val returnedListOfBookingExtras = mutableListOf<PaymentLineItem>()
         returnedListOfBookingExtras.addAll(originalList)
         addBookingExtrasItems.forEach {
-            // An empty quantity counts as zero, and zero rows are skipped, so an existing line for
-            // that extra is left unchanged rather than removed. A non-integer string throws
-            // NumberFormatException.
+            // An empty quantity counts as zero. A zero row removes its line only if the last sync
+            // started it from a non-zero booked quantity, and is skipped otherwise. A non-integer
+            // string throws NumberFormatException.
             val quantity = if (it.quantity.value.isNotEmpty()) {
                 it.quantity.value
             } else {
@@ -115,6 +98,16 @@
                     bookingExtraMatchingItem.itemPrice.doubleValue = it.discountPrice.value.toDouble()
                     bookingExtraMatchingItem.totalPrice.value = totalPrice.toString()
                 }
+            } else if (it.id.longValue in bookedRowIDs) {
+                // Only the first line with the id is removed, as the sync reads only that one. The
+                // index is -1 when originalList has no such line.
+                val clearedItemID = it.id.longValue
+                val clearedLineIndex = returnedListOfBookingExtras.indexOfFirst { lineItem ->
+                    lineItem.id == clearedItemID
+                }
+                if (clearedLineIndex >= 0) {
+                    returnedListOfBookingExtras.removeAt(clearedLineIndex)
+                }
             }
         }
 
@@ -128,6 +121,8 @@
      */
     override fun setBookingExtrasFomBookingExtrasList(bookingExtras: List<BookingExtra2>) {
         addBookingExtrasItems.clear()
+        // The new rows have not been synced yet, so none of them may remove a line on accept
+        bookedRowIDs.clear()
         bookingExtras.forEach {
             addBookingExtrasItems.add(
                 AddBookingExtrasRowItem(mutableStateOf(it)).apply {
@@ -149,26 +144,48 @@
      * hidden.
      */
     fun setVisibilityAddBookingExtras(visibility:Boolean){
+        syncRowsWithBookedLines()
+        addBookingExtrasVisibility.targetState = visibility
+    }
+
+    // Ids of the rows that the last sync started from a non-zero booked quantity. Only these rows
+    // can remove a line on accept. previousQuantity cannot tell them apart, because it may share
+    // its state with quantity.
+    private val bookedRowIDs = mutableSetOf<Long>()
+
+    /**
+     * Starts each row from the first line in paymentsBookingExtras with the same id, and records
+     * in bookedRowIDs which rows began with a non-zero booked quantity. Rows without such a line
+     * keep their price and quantity.
+     */
+    private fun syncRowsWithBookedLines() {
+        bookedRowIDs.clear()
         addBookingExtrasItems.forEach {
             val itemID = it.id.longValue
-            val listOfLineMatchedId =
-                paymentsBookingExtras.listOfBookingExtras.filter { lineItem ->
-                    lineItem.id == itemID
+            val bookedLine = paymentsBookingExtras.listOfBookingExtras.firstOrNull { lineItem ->
+                lineItem.id == itemID
+            }
+
+            if (bookedLine != null) {
+                val bookedPrice = bookedLine.itemPrice.doubleValue.toString()
+                it.previousDiscountPrice.value = bookedPrice
+                it.discountPrice.value = bookedPrice
+
+                // A stored quantity such as "2.0" is parsed as a double and truncated, giving
+                // "2". A non-numeric quantity throws NumberFormatException.
+                val bookedQuantity = bookedLine.quantity.value.toDouble().toInt()
+                it.previousQuantity.value = bookedQuantity.toString()
+                it.quantity.value = bookedQuantity.toString()
+
+                // A stored "0.5" is shown as "0", so an untouched row must not remove that line
+                if (bookedQuantity != 0) {
+                    bookedRowIDs.add(itemID)
                 }
-
-            if (listOfLineMatchedId.isNotEmpty()) {
-                it.previousDiscountPrice.value = listOfLineMatchedId[0].itemPrice.doubleValue.toString()
-                it.previousQuantity.value =
-                    listOfLineMatchedId[0].quantity.value.toDouble().toInt().toString()
-
-                it.discountPrice.value = listOfLineMatchedId[0].itemPrice.doubleValue.toString()
-                it.quantity.value = listOfLineMatchedId[0].quantity.value.toDouble().toInt().toString()
             } else {
                 it.previousDiscountPrice = it.discountPrice
                 it.previousQuantity = it.quantity
             }
         }
-        addBookingExtrasVisibility.targetState = visibility
     }
 
     /**
